When night mode is changed in settings, the subcategory screen underneath rebuilds itself at once for every theme broadcast, although it is hidden. Toggling the option several times while in settings rebuilds a screen nobody is looking at once per toggle. A theme broadcast that lands after the user has chosen to leave the screen also rebuilds it. The screen should still come back in the current theme, but a hidden screen should wait until it is shown again and then rebuild once. A screen that is already closing should not rebuild at all.

Today the activity registers `themeReceiver` with the local broadcast manager in `onCreate` and unregisters it in `onDestroy`. It is therefore listening for its whole life, including while it sits stopped under another activity. The receiver's `onReceive` checks that the action equals "changeTheme" and calls `recreate()` straight away. The comment on the settings menu item says this is the intended path: a night-mode change made in settings reaches the activity through `themeReceiver`, "so it is recreated while still underneath".

The result is that every theme broadcast rebuilds the activity, whatever state it is in. Suppose the user opens settings from this screen and flips night mode on, off and on again. Three broadcasts arrive, and this stopped activity is torn down and rebuilt three times. Each rebuild runs `onCreate` again: the content view, the toolbar and the registration of the receiver. The `SubcategoryListFragment` is not created again, because `savedInstanceState` is no longer null, so the framework restores it instead. None of that work is visible until the user returns, and only the last rebuild matters. The same happens if the user pressed Up, so `finish()` has already been called, and a broadcast still arrives before `onDestroy` unregisters the receiver. The activity is then rebuilt only to be thrown away.

What I want is one rule. A visible activity is recreated immediately, as today. A stopped one only remembers that the theme changed. When it is started again, it recreates once, however many broadcasts came in between. A finishing activity ignores the broadcast.

To know whether the activity is visible I track a `started` flag, set in `onStart` and cleared in `onStop`. I chose the start/stop pair rather than resume/pause on purpose. The settings screen covers this one completely, so `onStop` does run while settings is open. A dialog or a partly transparent activity on top would only pause this one, and it would still be on screen. In that case recreating immediately is the right thing to do, because the stale colours are visible. Resume/pause would defer exactly the case the user can see.

A second flag, `themeChangePending`, records a broadcast that arrived while stopped. The logic moves out of the anonymous receiver into a private method, `onThemeChanged`. The receiver keeps its action check and just calls it. The method returns early if `isFinishing()` is true. If the activity is started, it clears the flag and calls `recreate()`. Otherwise it sets the flag. `onStart` calls `super.onStart()`, sets `started`, and if the flag is set, clears it and calls `recreate()`. Calling `recreate()` from `onStart` is fine, because the platform schedules the relaunch rather than running it inside the callback. Doing it in `onStart` rather than `onResume` means the old colours are not drawn before the rebuild. `onStop` clears `started` before calling `super.onStop()`, so any broadcast during or after the stop is deferred.

I considered simply registering the receiver in `onStart` and unregistering it in `onStop`. That is shorter, but it loses exactly the broadcasts that matter. The night-mode change is made while settings covers this screen, so a receiver that is not listening then never learns of it. The screen would come back in the old theme. Registration therefore stays in `onCreate` and `onDestroy`. I add a comment at both places saying why, so that nobody later moves them to the start/stop pair.

I also considered checking the current night mode in `onStart` and comparing it with the mode the activity was built with. That would catch changes even without a broadcast. However, it needs to know how the theme is stored and applied, which this class does not do; that probably lives in the application or the settings screen. The broadcast is the contract the program already uses, so I keep relying on it and change only when it takes effect.

The pending flag is not saved in `onSaveInstanceState`. If the stopped activity is destroyed and created again by the system, the new instance runs `onCreate` from scratch and is built with whatever theme is current then. A leftover "pending" flag would only cause a second, useless recreation. For the same reason the new instance starts with both flags false. A recreation triggered from `onStart` leads to a fresh instance whose own `onStart` finds nothing pending, so it cannot loop.

Here are the two examples. Take the three toggles in settings. Today `onReceive` runs three times while the activity is stopped, and each call runs `recreate()`, so there are three rebuilds before the user returns. Under the new lines, `onReceive` runs three times, `started` is false each time, and `themeChangePending` simply becomes true. When the user presses back from settings, `onStart` sees the flag, clears it and calls `recreate()`. That is one rebuild, and the screen appears in the final theme. Now take a broadcast that arrives while the screen is in front. Today it recreates at once. Under the new lines `started` is true, so `onThemeChanged` also recreates at once, and nothing changes for that case.

The finishing case goes like this. The user taps Up, `finish()` runs, and a theme broadcast happens to be delivered before `onDestroy`. Today `recreate()` would be called on an activity that is on its way out. Now `isFinishing()` returns true and the broadcast is dropped, which is harmless because this instance is going away.

Nothing a caller relies on changes. The activity is still started with an intent whose extras carry "title" and are forwarded to the fragment. `themeReceiver` keeps its name, type and public visibility. The filter still admits only "changeTheme". The menu, Up handling, search dialog and settings launch are untouched. The category list starts this activity with an explicit intent, and a Robolectric test builds it with `setup()`, which drives it through create, start and resume. On that path `started` becomes true and nothing is pending, so the test sees the same activity it sees today. I make `onStart` and `onStop` public, matching how `onCreate` and `onDestroy` are declared here.

Comments need updating because the old ones become false. The file header says the broadcast "recreates the activity after a theme change". It gains a sentence about deferral while stopped. The receiver's Javadoc is rewritten to describe the immediate-or-deferred behaviour. The settings menu comment no longer claims the activity is recreated underneath; it says the recreation waits until settings closes.

A test should pin down four cases, all through Robolectric's activity controller. First, build the activity, move it to stopped, send two "changeTheme" broadcasts through the local broadcast manager, and check that the activity has not been recreated. Then start it and check that it is recreated exactly once. Second, send a broadcast while the activity is resumed and check that it recreates immediately. Third, call `finish()` and then send a broadcast, and check that no recreation happens. Fourth, stop and start the activity without any broadcast, and confirm that no recreation happens then either.

@@ -3,6 +3,9 @@
  * The full extras Bundle becomes the arguments of a SubcategoryListFragment placed in
  * content_frame_section. The menu offers search and settings. A local "changeTheme" broadcast,
  * registered in onCreate and removed in onDestroy, recreates the activity after a theme change.
+ * While the activity is stopped, for instance under the settings screen, the change is only
+ * remembered, and the activity is recreated once when it is started again, however many
+ * changes arrived in between.
  */
 package com.peltenex.peltenex.activity;
 
@@ -29,17 +32,46 @@
     public String categoryTitle;
 
     /**
-     * Recreates the activity only for the changeTheme action, the single action its IntentFilter
-     * admits.
+     * True between onStart and onStop, while the activity is visible and can be recreated at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when a theme change arrives while the activity is stopped; consumed by onStart.
+     */
+    private boolean themeChangePending;
+
+    /**
+     * Handles only the changeTheme action, the single action its IntentFilter admits. A visible
+     * activity is recreated at once; a stopped one defers the recreation to its next onStart, so
+     * that several changes made in a row cost a single recreation.
      */
     public final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("changeTheme")) {
-                recreate();
+                onThemeChanged();
             }
         }
     };
+
+    /**
+     * Recreates the activity now if it is started, otherwise marks the change as pending. A
+     * finishing activity is left alone, since it is about to go away and would only be rebuilt
+     * to be closed again.
+     */
+    private void onThemeChanged() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (started) {
+            themeChangePending = false;
+            recreate();
+        } else {
+            themeChangePending = true;
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,6 +107,8 @@
             fragmentTransaction.replace(R.id.content_frame_section, fragment).commit();
         }
 
+        // Registered here rather than in onStart, so that a change made while this activity is
+        // stopped under settings is still heard and can be applied when it comes back.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.themeReceiver, new IntentFilter("changeTheme"));
     }
 
@@ -89,7 +123,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Unregistered only here, the counterpart of the registration in onCreate.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.themeReceiver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // A theme change that arrived while the activity was stopped is applied now, once,
+        // before the stale colours are shown.
+        if (themeChangePending) {
+            themeChangePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -113,7 +167,8 @@
 
             case R.id.action_settings:
                 // A night-mode change made in settings reaches this activity through
-                // themeReceiver, so it is recreated while still underneath.
+                // themeReceiver while it is stopped underneath, so the recreation waits until
+                // settings is closed and this screen is started again.
                 startActivity(new Intent(this, SettingsActivity.class));
 
                 return true;
